VerticalTextSpan reports wrong sizes from getSize. The advance and line height depend on what the passed-in metrics object already holds. An empty object gives an advance of zero, and one that an earlier run has enlarged makes the run too wide and too tall. The resulting line height can also miss the wanted height: it is a pixel off when the difference is odd, and too tall when a narrow run pulls the bottom above the baseline. The same run with the same paint should always get the same advance and exactly the wanted line height, so that vertical text is spaced evenly.

getSize needs one basic figure, the font height, which it calls originHeight. Both results depend on it: the advance is the font height scaled by the letter spacing, and the margin added to the line height is a fraction of it. At present the figure comes from cache, which is the passed-in fm when there is one, and the fontMetrics field filled from the paint only when fm is null. So as soon as a caller wants line metrics back, the font height is whatever that object held before the call.

That is a misreading of the parameter. In ReplacementSpan.getSize, fm is the place where a span reports its height; nothing promises that it describes the current font on entry. A caller that fills it from the same paint just beforehand gets the right answer, which hides the problem. A caller that passes a new object, or reuses one across several runs of a line, does not.

Take a font with top -20 and bottom 5, letter spacing 0.1 and a measured width of 44. With fm null, originHeight is 25 and the advance is 28. With a new, all-zero fm, originHeight is 0, so the advance is 0 and the margin disappears. The desired height is then 40, and fm comes back as top -20 and bottom 20. If fm already holds top -30 and bottom 15 from an earlier run, originHeight is 45, the advance is 50, and the desired height becomes 51 instead of 46. Reading the font height from the paint in every case gives 28 for all three calls, and a desired height of 46 whenever fm is present.

setMeasuredHeight has the same dependence, because it computes currentHeight from fm and then moves fm.top and fm.bottom relative to their old values. Correcting originHeight alone would therefore leave the reported top and bottom wrong for an empty or enlarged object. The function has to start from the font's own metrics and treat fm purely as a destination, so I pass the metrics read from the paint as a separate argument.

There are two more faults in the same arithmetic, and both make the height differ from desiredHeight. The first is the integer division: offset is half the difference and is applied twice, so an odd difference loses a pixel. The existing comment admits this. With top -20, bottom 5 and a desired height of 46, the difference is 21 and offset is 10, which gives -30 and 15, a height of 45. If the top takes half and the bottom takes whatever remains, the result is -30 and 16, which is 46.

The second is the branch for a negative bottom. It sets fm.bottom to 0 first and then subtracts fm.bottom from fm.top, so the subtraction never does anything. The evident intention is to slide the whole box down until its bottom sits on the baseline, keeping its height. A narrow run shows the effect: with no letter spacing and a width of 4, the margin of about 6.18 gives a desired height of 10. Today offset is -7, the box becomes -13 to -2, and the branch turns that into -13 to 0, a height of 13. With the remainder going to the bottom and the top shifted before the bottom is zeroed, the box goes from -13 and -3 to -10 and 0, which is exactly 10.

One alternative is to call paint.getFontMetricsInt on fm itself at the start and leave the rest of getSize alone. That would cure the stale input, but it would also overwrite fm.leading, which this code does not touch today. Using the existing fontMetrics field as the source and writing only top, bottom, ascent and descent keeps the effect on the caller's object as narrow as it is now.

Overwriting those four values, rather than growing them, deserves a check. If a line has several runs, its height must be the maximum over all of them. As far as I know, the platform's text layout remembers the earlier values and merges them after getSize returns, so a span should report only its own extent. That is worth confirming on a device with a line that mixes wide and narrow runs.

When fm already describes the paint's font and the difference is even, with the bottom staying at or below the baseline, the results are the same as today. The visible differences are therefore the corrected advance and height for other inputs, the extra pixel for odd differences, and the tighter box for narrow runs. The known callers only run process over editable text or look up the spans, so none of them relies on the old numbers directly.

A test should call getSize with one paint and one text three times: with null, with a new metrics object and with an already enlarged one. It should expect the same advance each time and the same top and bottom from the last two calls. It should also check that bottom minus top equals the rounded width plus margin for an odd difference, and for a run narrow enough to bring the bottom to 0. The header comment also needs correcting, because it says that the line height only grows.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a run of text rotated 90 degrees counterclockwise inside a horizontal line.
  * getSize swaps the axes: the run's advance becomes the font height, and when metrics are passed
- * in, the line height grows to the run's width plus a margin. draw rotates the canvas and centres
+ * in, the line height is set to the run's width plus a margin. The font height always comes from
+ * the paint; passed-in metrics are only written. draw rotates the canvas and centres
  * the run on the line's middle. process gives each non-ASCII char or surrogate pair its own span
  * and strips spans from ASCII chars.
  */
@@ -22,44 +23,56 @@
 class VerticalTextSpan : ReplacementSpan() {
     private var fontMetrics = Paint.FontMetricsInt()
 
-    private fun setMeasuredHeight(fm: Paint.FontMetricsInt, desiredHeight: Int) {
-        val currentHeight: Int = getHeight(fm)
-        // The change is split evenly between top and bottom. For example, top -20, bottom 5 and
-        // desired 45 give offset 10, so top becomes -30 and bottom 15. An odd difference loses one
-        // pixel to integer division.
-        val offset = (desiredHeight - currentHeight) / 2
-        fm.top -= offset
-        fm.bottom += offset
-        if (fm.bottom < 0) {
-            fm.bottom = 0
-            fm.top -= fm.bottom
+    /**
+     * Writes line metrics that are exactly [desiredHeight] tall into [fm]. They are built from
+     * [source], the metrics of the font in use, and never from what [fm] holds on entry.
+     */
+    private fun setMeasuredHeight(
+        fm: Paint.FontMetricsInt,
+        source: Paint.FontMetricsInt,
+        desiredHeight: Int
+    ) {
+        // The change is split between top and bottom, and the bottom takes the odd pixel. For
+        // example, top -20, bottom 5 and desired 46 give a difference of 21, so top becomes -30
+        // and bottom 16.
+        val difference = desiredHeight - getHeight(source)
+        val topOffset = difference / 2
+        var top = source.top - topOffset
+        var bottom = source.bottom + (difference - topOffset)
+        if (bottom < 0) {
+            // A narrow run would end above the baseline. Both edges move down by the same amount,
+            // so the height is kept: -13 and -3 become -10 and 0.
+            top -= bottom
+            bottom = 0
         }
-        fm.ascent = fm.top
-        fm.descent = fm.bottom
+        fm.top = top
+        fm.bottom = bottom
+        fm.ascent = top
+        fm.descent = bottom
     }
 
     private fun getHeight(fm: Paint.FontMetricsInt): Int {
         return fm.bottom - fm.top
     }
 
+    /**
+     * Returns the advance of the rotated run. [fm] is output only: it may be empty or still hold
+     * the metrics of an earlier run, and neither affects the result.
+     */
     override fun getSize(
         paint: Paint, text: CharSequence,
         start: Int, end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Only a passed-in metrics object is resized; otherwise the cached field just supplies the
-        // font height.
-        val cache = fm ?: fontMetrics.also {
-            paint.getFontMetricsInt(it)
-        }
-
-        val originHeight = getHeight(cache)
+        // The font height is read from the paint, whether or not a metrics object is passed in.
+        paint.getFontMetricsInt(fontMetrics)
+        val originHeight = getHeight(fontMetrics)
         if (fm != null) {
             // Example: a measured width of 44 with letter spacing 0.1 gives 40. With a font height
             // of 25, the margin is 25 × sin(0.25) ≈ 6.18, so the line height becomes 46.
             val expectWidth = paint.measureText(text, start, end) / (1 + paint.letterSpacing)
             val space = originHeight * sin(THETA.toDouble()).toFloat()
-            setMeasuredHeight(fm, (expectWidth + space).roundToInt())
+            setMeasuredHeight(fm, fontMetrics, (expectWidth + space).roundToInt())
         }
         // The advance is the font height scaled by the letter spacing, e.g. 25 × 1.1 = 27.5, which
         // rounds to 28.
